The filter tab is only checked on a single flat-coloured photo, sampled at its centre. Nothing shows that a filter covers the whole photo, that each part of a many-coloured photo is filtered from its own original colour, or that filtering leaves the frame's background alone, whether that background is the default white or a picked one. The blur check has a similar gap: it never shows that the photo itself stays sharp. I would like cases that pin these down, so a filter or blur that reaches the wrong part of the result fails a test.

The filter test inserts one photo of a single colour, rgb(100, 150, 200), opens a one-photo collage and samples only the point (0.5, 0.5). It waits through `changed` until that point leaves the original colour, switches between entries 2, 1 and 2 again, and ends on entry 0, which must give back the exact colour. That proves a filter is applied and is not stacked on an earlier one. But every pixel of the photo starts the same, so the test cannot tell "the whole photo is filtered from its original" apart from "some filtered colour appears in the middle". A filter that only touched part of the bitmap would pass. So would one that worked from a cached or averaged colour instead of each pixel's own value.

The blur test already gives me the tool I need. `openFramed(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)` builds one photo out of four colours. After the blur pick, the top-left corner turns mostly red, and near halfway down the left side blue runs into the red. So the helper probably lays the colours out in quarters, row by row: red top left, then green, then blue bottom left, then yellow. I will sample the middle of each quarter, at 0.25 and 0.75 in each direction. These points stay well away from the seams, so a slight scale or crop should not move them into a neighbouring colour.

To keep the new tests readable, I want one fixed set of four points and three small helpers. The first reads the result's colour at every point into an array, in point order. The second expects an array of colours at those points through `c.expect`, one point at a time, the same way the existing filter test checks its colours right after a tap. The third waits like `changed` at every point until each has left its own starting colour, then returns the colours as they stand now. It simply calls `changed` per point in turn. Once the first point has moved, the others normally have too, so the total wait stays close to that of a single point. A point that never moves still fails through the same `assertNotEquals` that `changed` already uses. I prefer building on `changed` over writing a second polling loop, because the mix of `SystemClock.sleep` and `LockSupport.parkNanos` in it is what keeps both the scheduler and any real worker thread moving. Copying that would invite the two loops to drift apart.

For comparing whole arrays at once I add a static import of `assertArrayEquals`. It fits where the colours are already settled and no waiting is wanted. That is the case just after opening the collage, and after the blur has finished.

The first new case uses four muted colours: rgb(100, 150, 200), rgb(200, 100, 50), rgb(50, 200, 100) and rgb(150, 150, 150). None is pure black, white or a fully saturated primary, so a warm filter has room to shift each one. First it asserts that each quarter shows its own colour exactly. Then it taps entry 2 and waits until every quarter has moved. Under the present test only the centre is known to move. Here, if the filter missed the bottom-right quarter, that quarter would stay rgb(150, 150, 150) and the wait there would fail.

I also want to show that the regions stay apart, so the four warm colours must be pairwise different. Four distinct inputs through an ordinary colour filter should give four distinct outputs. If they collapsed into one value, the filter was probably applied to something other than the photo's own pixels. This check could in principle fail for a filter that maps colours onto a very coarse palette. Entry 2 clearly moves rgb(100, 150, 200), so I expect it to keep these four apart, but that is an assumption I will watch when the case first runs.

The rest of the case follows the shape of the existing filter test, across all four quarters. Entry 1 must move every quarter away from its warm colour. Entry 2 again must land on exactly the same four warm colours, which shows each quarter is filtered from its own original and not from its entry-1 colour. Entry 0 must restore all four originals exactly. At the end no loading dialog may be showing, matching the existing filter case.

The second new case covers the frame. `openFramed(color)` sets the widest spacing, so (0.01, 0.01) lies in the border and is white before any pick, as the background test shows. After filter entry 2 the centre must move, but the border must still be exactly `Color.WHITE`. The border belongs to the background, not to a photo. Next the case opens the blur tab and picks `img_2`, which the background test shows turns the border black. The centre must still hold the filtered colour: a background pick should neither drop nor redo the filter. Last, it reopens the filter tab, takes a fresh `list()`, since the old list's children belong to a bar that was replaced, and picks entry 0. The centre must return to rgb(100, 150, 200) while the border stays `Color.BLACK`.

One example with present and new lines: take a framed photo of rgb(100, 150, 200) and filter entry 2. Today nothing samples the border after a filter, so a filter that tinted the whole result would leave (0.01, 0.01) some warm off-white, and every test would still pass. With the new case, that pixel must read exactly white, so the same fault fails at once.

The blur test gets a matching check. Once the corner has changed and the loading dialog is gone, the four quarter centres must read exactly red, green, blue and yellow, in that order. The existing assertions only look at the border, so a blur that also softened the photo would pass today. Near a seam such a blur would mix colours, and even a pixel deep inside a quarter would no longer keep its exact value once the blur reached across. This check relies on the border at the widest spacing being narrower than a quarter of the result, which the 0.01 border samples suggest but do not prove. It also relies on the quarter order I inferred, which the red corner and the blue-below-red edge support for the left column. I read the array in one call, because the result is settled by then and polling would only hide a wrong colour for a while.

Nothing else changes. The existing tests keep every assertion they have. The helpers are private, and the new constant is private too. No comment in the file becomes false: `changed` still behaves as its comment says, and the new helpers only call it.

@@ -8,6 +8,7 @@
  */
 package mobi.garleTia.SnapPhoto.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +53,14 @@
      */
     private final CollageTest c = new CollageTest();
 
+    /**
+     * The middles of the result's four quarters, along the top row and then the bottom row. A
+     * photo inserted with four colours shows them there in the order they were given.
+     */
+    private static final float[][] QUADRANTS = {
+        {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}
+    };
+
     /** One photo at the widest spacing, so the background frames it. */
     private void openFramed(int... colors) throws Exception {
         c.insertPhoto(colors);
@@ -74,6 +83,33 @@
         // the caller gets the colour as it stands now.
         assertNotEquals(from, c.cell(x, y));
         return c.cell(x, y);
+    }
+
+    /** The result's colours at each of the given points, in the same order. */
+    private int[] cells(float[][] at) {
+        int[] colors = new int[at.length];
+        for (int i = 0; i < at.length; i++) {
+            colors[i] = c.cell(at[i][0], at[i][1]);
+        }
+        return colors;
+    }
+
+    /** Expects each point of at to show the colour at the same index of colors. */
+    private void expectAll(float[][] at, int[] colors) {
+        for (int i = 0; i < at.length; i++) {
+            c.expect(colors[i], at[i][0], at[i][1]);
+        }
+    }
+
+    /**
+     * Waits like changed until every point has left its own colour in from, then returns the
+     * colours as they stand now.
+     */
+    private int[] changedAll(float[][] at, int[] from) {
+        for (int i = 0; i < at.length; i++) {
+            changed(at[i][0], at[i][1], from[i]);
+        }
+        return cells(at);
     }
 
     private RecyclerView list() {
@@ -133,6 +169,9 @@
         // Near halfway down the left side the blue below runs into the red.
         int edge = c.cell(0.01f, 0.42f);
         assertTrue(Color.red(edge) > 150 && Color.blue(edge) > 15);
+        // The photo itself is not blurred: each of its quarters keeps its exact colour, in the
+        // order the colours were given.
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, cells(QUADRANTS));
     }
 
     @Test
@@ -154,6 +193,65 @@
         list.getChildAt(0).performClick();
         // Entry 0 gives back the exact unfiltered colour.
         c.expect(color, 0.5f, 0.5f);
+        assertFalse(loading());
+    }
+
+    @Test
+    public void filterPickFiltersEveryRegionOfAPhotoFromItsOwnOriginal() throws Exception {
+        int[] original = {
+            Color.rgb(100, 150, 200), Color.rgb(200, 100, 50),
+            Color.rgb(50, 200, 100), Color.rgb(150, 150, 150)
+        };
+        c.insertPhoto(original);
+        c.openCollage(1);
+        // Before any pick, every quarter shows its own colour exactly.
+        assertArrayEquals(original, cells(QUADRANTS));
+        c.click(R.id.btn_filter);
+        RecyclerView list = list();
+        list.getChildAt(2).performClick();
+        // Every quarter must move, not only the middle the single-colour test looks at.
+        int[] warm = changedAll(QUADRANTS, original);
+        // Four different inputs give four different outputs, so the filter works on each
+        // quarter's own pixels.
+        for (int i = 0; i < warm.length; i++) {
+            for (int j = i + 1; j < warm.length; j++) {
+                assertNotEquals(warm[i], warm[j]);
+            }
+        }
+        list.getChildAt(1).performClick();
+        changedAll(QUADRANTS, warm);
+        // Back to the first look: each quarter is filtered from its original again, so none of
+        // them carries the second filter.
+        list.getChildAt(2).performClick();
+        expectAll(QUADRANTS, warm);
+        list.getChildAt(0).performClick();
+        expectAll(QUADRANTS, original);
+        assertFalse(loading());
+    }
+
+    @Test
+    public void filterPickLeavesTheFrameAsItWas() throws Exception {
+        int color = Color.rgb(100, 150, 200);
+        openFramed(color);
+        c.click(R.id.btn_filter);
+        RecyclerView list = list();
+        list.getChildAt(2).performClick();
+        int warm = changed(0.5f, 0.5f, color);
+        // The border belongs to the background, not to a photo, so the filter leaves it white.
+        assertEquals(Color.WHITE, c.cell(0.01f, 0.01f));
+        c.click(R.id.btn_blur);
+        c.tool().findViewById(R.id.img_2).performClick();
+        assertEquals(Color.BLACK, c.cell(0.01f, 0.01f));
+        // The background pick changes only the border, so the photo keeps its filter.
+        assertEquals(warm, c.cell(0.5f, 0.5f));
+        c.click(R.id.btn_filter);
+        // The filter bar was replaced while the background tab was open, so its list is fetched
+        // again.
+        list = list();
+        list.getChildAt(0).performClick();
+        c.expect(color, 0.5f, 0.5f);
+        // Taking the filter off leaves the picked background in place.
+        assertEquals(Color.BLACK, c.cell(0.01f, 0.01f));
         assertFalse(loading());
     }
 
